The custom food reader can only hand back the entire CustomFood table. Any screen that needs the foods of a single category has to load every row and filter the list in memory. I want a way to ask for just the custom foods of one category ID, with the same mapping and cleanup as the full read. Existing callers of the full read must behave exactly as before.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM CustomFood" with no arguments. It checks that no suspending transaction is running and opens a cursor through CoroutineUtils.query. It resolves the categoryId, name, iconName, shelfLife and id column indexes once and maps each row into a CustomFoodDbModel. The finally block closes the cursor and releases the query. The statement text is fixed inside the method, so the only way to get one category's foods is to pull the whole table and filter it afterwards. For a caller that wants one category, most of the objects built are thrown away.

I want a category-scoped read that goes through exactly the same mapping and cleanup. Copying the whole try/finally block into a second method would duplicate the column lookups and the careful null handling for name and iconName, and the two copies could drift apart. The method already treats the acquired query as the single input that varies. So I move everything after acquisition into a private readRows that takes the RoomSQLiteQuery. getAll becomes a one-line call with the unchanged statement and zero arguments. The new getByCategory acquires "SELECT * FROM CustomFood WHERE categoryId = ?" with one argument, binds the category ID with bindLong at position 1, and passes it on. Binding keeps the value out of the SQL text, and a single statement string stays cacheable. readRows keeps the finally that releases the query, so ownership of the acquired statement passes cleanly from each public method to the helper.

Existing callers are unaffected. The repository and the tests construct this class from a wrapped DAO and call getAll. Its signature, result type and row order are the same, because it still runs the unfiltered select through the same loop. The database field and constructor do not change. The header comment states that getAll does the querying and index lookup, so it has to be rewritten to describe both entry points and the shared helper. The comment on the presized list still holds: an empty table gives an empty list either way, and a category with no rows now does too.

Take a table with three rows whose categoryId values are 1, 1 and 2. getAll returns three models now and afterwards. getByCategory(2) returns a one-element list holding the row with categoryId 2, with its id filled in from the id column. getByCategory(7) matches nothing, so cursor.getCount() is 0 and the method returns an empty list rather than null. Before this, a caller wanting category 2 received all three rows and had to discard two.

A test should insert custom foods in at least two categories and check several things. getByCategory returns only the matching rows, with name, iconName, shelfLife and id intact, and a null name stays null. An unknown category yields an empty list. getAll still returns every row. Calling both repeatedly shows that each query is released and does not leak from Room's pool.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the CustomFood table as CustomFoodDbModel objects on the calling thread.
- * getAll queries the Room database of the wrapped DAO and looks up the five column indexes once.
+ * Loads CustomFood rows as CustomFoodDbModel objects on the calling thread, either the whole table
+ * through getAll or the rows of one category through getByCategory.
+ * Both run their query against the Room database of the wrapped DAO through readRows, which looks
+ * up the five column indexes once.
  * It then maps each row and closes the cursor and releases the query in finally.
  */
 package app.data;
@@ -28,11 +30,21 @@
     }
 
     public final ArrayList<CustomFoodDbModel> getAll() {
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM CustomFood", 0));
+    }
+
+    public final ArrayList<CustomFoodDbModel> getByCategory(int categoryId) {
+        RoomSQLiteQuery querySQLiteStatement = RoomSQLiteQuery.acquire("SELECT * FROM CustomFood WHERE categoryId = ?", 1);
+        querySQLiteStatement.bindLong(1, categoryId);
+        return readRows(querySQLiteStatement);
+    }
+
+    // Runs the given CustomFood select and maps every row. It takes ownership of the query and
+    // releases it in finally.
+    private ArrayList<CustomFoodDbModel> readRows(RoomSQLiteQuery querySQLiteStatement) {
         app.food.dao.CustomFoodDao customfooddao = database;
         
-        RoomSQLiteQuery querySQLiteStatement;
         CustomFoodDbModel customfooddbmodel;
-        querySQLiteStatement = RoomSQLiteQuery.acquire("SELECT * FROM CustomFood", 0);
         RoomDatabase roomdatabase = customfooddao.database;
         roomdatabase.assertNotSuspendingTransaction();
         Cursor cursor = CoroutineUtils.query(roomdatabase, querySQLiteStatement, false);
